The shared test helpers break badly on edge inputs. A missing log folder makes the log reader crash with a bare NullPointerException, and a folder with two files quietly reads as an empty log, so negative checks pass by accident. Looking for empty text in messages always succeeds. Null messages, trash pages or entities crash. Odd companion names or repeated names produce broken or doubled stand-in plug-ins. Non-finite coordinates slip into locations, and a null lore line fails obscurely. Absence should read as empty, and invalid input should fail at once with a message naming it.

This base class is what every test leans on to set up the stand-in server and to read back what the plug-in did. Its helpers assume that every input is well formed and that every piece of state already exists. When that is not true, the failure shows up as a bare NullPointerException deep in a helper, or worse, as a plausible result that lets an assertion pass for the wrong reason. I want each helper to handle the edge consistently. Where "nothing there" is a legitimate state, the helper treats it as empty. Where the input cannot mean anything, it throws an IllegalArgumentException or IllegalStateException whose message names the input.

The clearest case is log. It calls listFiles on the category folder and returns the file's text when the length is exactly 1, and "" otherwise. listFiles returns null when the folder does not exist, which is normal before the plug-in has written anything in that category. So log("gather") called too early dies on files.length. The other branch is more dangerous. With two files, for example two rotations of the same log, the helper returns "". A check like assertFalse(log(x).contains(...)) then passes although the text is sitting in one of the files. A subdirectory also counts as a file today, and readString on it would throw.

In the new log, only regular files are listed, through a lambda filter (a one-argument lambda can only match the FileFilter overload). A null or empty listing returns "". More than one file throws an IllegalStateException that carries the count and the sorted file names. I chose to fail rather than concatenate. The helper's contract is "the only file", and joining files would hide the very duplication that a test ought to notice. The single-file case reads exactly as before, so log("gather").contains("坐标: world 4 64 0 数量: ") behaves the same. The Javadoc changes to say what happens when there are no files or several.

got has a quieter flaw. It strips colour codes with replaceAll("§.", "") and then asks contains(text). With text equal to "", contains is true for every message, so got(messages, "") holds as soon as anything at all was said. That is never what a test means. Empty or null text now throws. A null message list returns false, because nobody has received anything. Null entries inside the list are skipped rather than crashing the stream. For a real call nothing changes: got(["§aCleared 1 mobs."], "Cleared 1 mobs.") strips "§a" and is still true.

trashed walks every page from slot 0 to 53, skipping 45 and 53. The list of pages probably stays null until the trash has been opened once, and a test may check the trash before any clearing has run. A null list of pages now yields an empty list, and a null page is skipped. A held stack is still collected the same way, so the check that no bound item reaches the trash keeps its meaning.

alive dereferences entity.getWorld().entities. A null entity, or an entity whose world is already gone, now reports false instead of crashing. "Not alive" is the honest answer for something that no longer belongs to any world. For an entity still in the world, the same contains call decides.

at hands its coordinates straight to Location. NaN or an infinite value would build a location that no world lookup can match, and drop would then place an item nowhere in particular. at now rejects non-finite coordinates with a message that shows all three. Because drop goes through at, it is covered too. at(4, 64, 0) is unaffected.

stack calls List.of(lore) when lore has entries. List.of throws a NullPointerException without context when one line is null, and a null varargs array dies on lore.length. A null array now means no lore, and a null line throws an IllegalArgumentException that names the display name of the stack being built. stack(STONE, "§6Keep") still gives a named stone without lore.

companions builds a tiny plugin.yml by pasting the name after "name: ". A name with a colon, a hash or a line break produces YAML that says something else. A blank name produces no name at all. The same name given twice loads the same stand-in plug-in twice. That probably either fails inside the server or leaves a doubled plug-in that the lookup tick treats unpredictably. I restrict names to letters, digits, underscore, dot and hyphen. That covers "Citizens", "MythicMobs", "QuickShop" and "DreamBind", and it excludes anything that could change the meaning of the line. Repeats are caught with a set. All names are checked before any is loaded, so a bad list leaves the server untouched rather than half-populated.

I keep set as it is. A null value legitimately removes a key in YamlConfiguration. Requiring the file to exist already would rest on whether the plug-in saves every default file, and that still has to be checked. ownTimers, console and op have no input worth guarding here.

The new code needs HashSet and Set for the duplicate check and Arrays for sorting and printing the log files. All three come from the standard library. The helpers keep their names and signatures, so every existing caller compiles unchanged. For inputs that tests pass today, each helper returns what it returned before. Besides the multi-file log and the empty search text, odd or repeated companion names and non-finite coordinates tighten too; the first two used to produce results that could only mislead.

To pin this down, a test can call log on a category that has never been written and expect "". It can write two files into one log folder and expect the exception to name both. It can expect got(List.of("x"), "") to throw and got(null, "x") to be false. It can expect trashed(null) to be empty and companions("Citizens", "Citizens") to throw before anything loads. Finally, it can expect at(Double.NaN, 64, 0) to throw and alive(null) to be false.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -50,8 +53,19 @@
         server.stop();
     }
 
-    /** Loads companion plug-ins known by their names, then runs the tick in which the plug-in looks for them. */
+    /**
+     * Loads companion plug-ins known by their names, then runs the tick in which the plug-in looks for them.
+     * Names must be plain plug-in names (letters, digits, '_', '.', '-') and may not repeat; nothing is
+     * loaded when one of them is not.
+     */
     public void companions(String... names) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+                throw new IllegalArgumentException("Not a plug-in name: " + name);
+            }
+            if (!seen.add(name)) throw new IllegalArgumentException("Companion named twice: " + name);
+        }
         for (String name : names) {
             server.loadPlugin(new ByteArrayInputStream(("name: " + name + "\nmain: org.bukkit.plugin.java.JavaPlugin").getBytes()));
         }
@@ -78,11 +92,19 @@
         return player;
     }
 
+    /** A place in the world; the coordinates must be finite numbers. */
     public Location at(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Not a place in the world: " + x + ", " + y + ", " + z);
+        }
         return new Location(world, x, y, z);
     }
 
     public static ItemStack stack(Material type, String name, String... lore) {
+        if (lore == null) lore = new String[0];
+        for (String line : lore) {
+            if (line == null) throw new IllegalArgumentException("Lore line missing for " + name);
+        }
         ItemStack stack = new ItemStack(type);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(name);
@@ -95,19 +117,31 @@
         return world.dropItem(at(x, 64, 0), new ItemStack(type));
     }
 
+    /** True while the entity is still among its world's entities; false when it has no world left. */
     public boolean alive(Entity entity) {
+        if (entity == null || entity.getWorld() == null) return false;
         return entity.getWorld().entities.contains(entity);
     }
 
-    /** True when one of the messages contains the text (colour codes left out). */
+    /**
+     * True when one of the messages contains the text (colour codes left out). Missing messages match
+     * nothing; empty text is refused, since every message would contain it.
+     */
     public static boolean got(List<String> messages, String text) {
-        return messages.stream().anyMatch(m -> m.replaceAll("§.", "").contains(text));
+        if (text == null || text.isEmpty()) throw new IllegalArgumentException("No text to look for");
+        if (messages == null) return false;
+        return messages.stream().anyMatch(m -> m != null && m.replaceAll("§.", "").contains(text));
     }
 
-    /** The stacks that the trash pages hold, the page buttons in slots 45 and 53 left out. */
+    /**
+     * The stacks that the trash pages hold, the page buttons in slots 45 and 53 left out. No pages, or a
+     * missing page, hold nothing.
+     */
     public static List<ItemStack> trashed(List<Inventory> pages) {
         List<ItemStack> held = new ArrayList<>();
+        if (pages == null) return held;
         for (Inventory page : pages) {
+            if (page == null) continue;
             for (int slot = 0; slot < 54; slot++) {
                 if (slot != 45 && slot != 53 && page.getItem(slot) != null) held.add(page.getItem(slot));
             }
@@ -115,9 +149,17 @@
         return held;
     }
 
-    /** The only file of a log folder under the data folder, as text. */
+    /**
+     * The only file of a log folder under the data folder, as text, or "" while the folder holds no file.
+     * A folder with more than one file fails, naming them, rather than passing for an empty log.
+     */
     public String log(String category) throws Exception {
-        File[] files = new File(plugin.getDataFolder(), "log/" + category).listFiles();
-        return files.length == 1 ? Files.readString(files[0].toPath()) : "";
+        File[] files = new File(plugin.getDataFolder(), "log/" + category).listFiles(file -> file.isFile());
+        if (files == null || files.length == 0) return "";
+        if (files.length > 1) {
+            Arrays.sort(files);
+            throw new IllegalStateException("log/" + category + " holds " + files.length + " files: " + Arrays.toString(files));
+        }
+        return Files.readString(files[0].toPath());
     }
 }
